Override files whose columns are blank are rejected today. Such files come from editors that always write four columns. A blank script or a blank confidence column fails the whole load as an unreadable script or score. A blank script or confidence column should instead mean "not given": use the default script, or leave the line unscored.

loadFile splits each line into a source name, a target name and optional script and confidence fields. With four or more fields it takes fields[2] as the script and fields[3] as the confidence without looking at them. With exactly three fields, anything that is not four letters becomes the confidence. An empty string therefore reaches either ISO15924.lookupByCode4 or Double.parseDouble. lookupByCode4 very probably rejects "", which is rethrown as "Could not understand script identifier". parseDouble("") throws NumberFormatException, which becomes "Could not parse confidence score". So a file cannot keep a fixed four-column layout and leave a column blank. For a single-script target such as English, the script column is redundant anyway.

The simplest fix is to treat a blank value as absent before anything is parsed. I turn an empty or whitespace-only scriptStr or confStr into null. After that, the existing logic does the rest. A null confStr already means defaultConfidence, with a 1/n share in semanticsCheck and filter. A null script already falls back to defaultTargetScript, or fails with "Script not specified" for multi-script targets. I considered adding blank handling to each parse branch separately. That would duplicate the null paths that already exist and make the three-field shape rule harder to read.

Example: for ara_eng, the line Ahmad, Ahmad, "", "0.5" fails today with the script error. With the change, it loads with English's default script and confidence 0.5. The line x, y, "Latn", "" fails today with the parse error. With the change, it loads as an unscored Latn entry. A lone blank third field in a three-field line also counts as unscored rather than failing. A blank script for a multi-script target still fails, now with the clearer "mandatory for multi-script language" message. Non-blank values are passed on unchanged, so padded values such as " Latn" behave exactly as before.

The loadFile doc comment needs a sentence with these examples. Tests should cover a blank script with a single-script target, a blank confidence, and a blank script with a multi-script target, which must still throw. They should also confirm that TSVFile keeps empty trailing fields in getData, which is probably the case but still has to be checked.

@@ -217,7 +217,9 @@
      * Each line needs at least a source name and a target name. With four or more fields, the
      * third is the script and the fourth the confidence, and any further fields are ignored.
      * Example: fields [x, y, "Latn"] give script Latn with an unscored confidence; [x, y, "0.5"]
-     * give confidence 0.5 with the default target script.
+     * give confidence 0.5 with the default target script. An empty or all-whitespace script or
+     * confidence field counts as absent, so [x, y, "", "0.5"] gives confidence 0.5 with the default
+     * target script and [x, y, "Latn", ""] gives script Latn with an unscored confidence.
      */
     private Dictionary loadFile(String name, Iterable<TSVFile.Line> src, ISO15924 defaultTargetScript)
     throws InitializationException, IOException, TSVFile.ReadException {
@@ -249,6 +251,15 @@
                 scriptStr = fields[2];
                 confStr = fields[3];
             }
+            // A blank script or confidence field is a placeholder for an absent one, so files that
+            // always write four columns may leave either column empty. Non-blank values are kept
+            // exactly as read.
+            if (scriptStr != null && scriptStr.trim().isEmpty()) {
+                scriptStr = null;
+            }
+            if (confStr != null && confStr.trim().isEmpty()) {
+                confStr = null;
+            }
             // Unscored lines keep 1.0 here but are flagged as default. semanticsCheck and filter
             // then give them 1/n of the whole instead, where n is the number of candidates.
             boolean defaultConfidence = confStr == null;
